A single movement record can bring down the whole vehicle movement list. If a gate or road-test time arrives in any form other than whole seconds followed by Z, binding its row throws, even when the value is a perfectly good UTC time with fractional seconds.

Times with fractional seconds should display like any other. A time that cannot be read at all should show as "-", as a missing one does, and a row should be green only when both its gate times can be read. Rows with times in the usual form must look as they do today.

getTimeDate handles two cases: a null or empty string leaves the result at "-", and anything else goes straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The literal Z has to follow the seconds directly. When it does not, parse throws ParseException and nothing in getTimeDate catches it. The function runs while a row is being bound, so the exception leaves the adapter on the main thread, and one odd value most likely takes the whole screen down instead of spoiling a single field.

Two kinds of input reach that failure, and they deserve different treatment. The first is a valid UTC time with a fraction, such as 2024-01-05T14:05:00.123456Z. Its meaning is clear and the display only goes down to minutes, so I want it shown normally. The second is text that this pattern cannot interpret, such as 2024-01-05 14:05:00 with a space and no Z. I do not want to guess a zone for that, so it should fall back to the "-" that already stands for an absent time.

The obvious way to accept fractions is a second pattern with .SSS before the Z, but that is wrong for anything longer than three digits. SimpleDateFormat reads the digits as a count of milliseconds, so .123456 becomes 123456 milliseconds, and 14:05:00 silently turns into 14:07:03. Removing the fraction before parsing avoids this for any number of digits, and it loses nothing that the row displays. The expression only matches a dot and digits immediately before a final Z, so a string in the usual form passes through untouched.

Catching the exception inside getTimeDate alone would not be enough, because the row colour is decided separately. That condition only asks whether the gate-in and gate-out strings are non-null and non-empty. An unreadable gate-out time would then show "-" on a green row, which says that the vehicle has left while giving no time for it. The colour has to rest on the same reading as the text. I therefore put the parsing into its own function, parseUtcTimestamp, which returns a Date or null, and let both getTimeDate and the colour condition use it.

On a device at UTC+5:30, 2024-01-05T14:05:00Z gives "07:35 PM," with 05/01/24 on the next line, both now and afterwards. The value 2024-01-05T14:05:00.123456Z throws ParseException today and will give that same text. The value 2024-01-05 14:05:00 also throws today and will give "-". If it is the gate-out time, the row will be amber even though the string is not empty.

The gate strings are now parsed once for their text and again for the colour. I could carry the Date values through bind instead, but getTimeDate would then need a different parameter type or a second version for the sake of two short parses per row. I prefer to leave its signature alone. The formatter is still created on each call, as it is today. Only ParseException is caught, so any other fault still surfaces.

VehicleMovementActivity constructs the adapter with itself and its list, and the constructor stays as it is, so nothing has to change there. Four comments do need to follow the behaviour: the one above the colour condition, which speaks of non-empty strings, the one above getTimeDate, which gives "-" only for a missing time, the one at the parse call, which says that nothing catches the exception, and the file header, which should say when "-" appears. The fallback hides a malformed value from the user, but an amber row with "-" is a fair statement that no usable time is known.

A test should fix the default time zone and pin down the text for the plain form, for three and six fractional digits, for an empty string and for unreadable text. The six-digit case matters most, because it catches a later switch to .SSS. For the colour, the useful cases are two readable gate times giving green, and one readable time paired with an unreadable one giving amber.

@@ -2,7 +2,8 @@
  * Shows vehicle gate movement records as RecyclerView rows, with registration, gate and road-test
  * times, and colours the type badge and row background by status. onCreateViewHolder inflates a
  * row binding. onBindViewHolder hands the list item at that position to ViewHolder.bind, which
- * formats each UTC timestamp through getTimeDate. The list is held by reference in a var, so after
+ * formats each UTC timestamp through getTimeDate, which gives "-" for one that is missing or cannot
+ * be read. The list is held by reference in a var, so after
  * replacing or changing it the adapter must be notified before getItemCount and the rows agree.
  */
 package tmsa.pv.adarsh.activities.movement
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import tmsa.pv.adarsh.R
@@ -58,9 +61,9 @@
 
             }
 
-            // The row is green only when both gate-in and gate-out strings are non-null and
-            // non-empty; otherwise it is amber.
-            if(vehicleMovementData.gate_in_datetime != null  && vehicleMovementData.gate_in_datetime!!.isNotEmpty() && vehicleMovementData.gate_out_datetime != null && vehicleMovementData.gate_out_datetime!!.isNotEmpty()){
+            // The row is green only when both gate-in and gate-out times can be read, so a row
+            // that shows "-" for either of them is amber.
+            if(parseUtcTimestamp(vehicleMovementData.gate_in_datetime) != null && parseUtcTimestamp(vehicleMovementData.gate_out_datetime) != null){
 
                 binding.llvalues.setBackgroundResource(R.drawable.bg_active_sr_green)
 
@@ -74,31 +77,36 @@
 
     }
 
-    // Converts a UTC timestamp to local "hh:mm a,\ndd/MM/yy"; "-" when missing
+    // A fraction of a second directly before the trailing Z
+    private val fractionalSeconds = Regex("\\.\\d+Z$")
+
+    // Reads a UTC timestamp, with or without fractional seconds; null when missing or unreadable
+    private fun parseUtcTimestamp(timeDate: String?): Date? {
+        if (timeDate.isNullOrEmpty()) {
+            return null
+        }
+        val simpleDateFormatUTC =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
+
+        // The fraction is removed, not parsed: SSS would take .123456 as 123456 milliseconds
+        // and move the time by about two minutes.
+        return try {
+            simpleDateFormatUTC.parse(timeDate.replace(fractionalSeconds, "Z"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Converts a UTC timestamp to local "hh:mm a,\ndd/MM/yy"; "-" when missing or unreadable
     private fun getTimeDate(timeDate: String?): String {
-        var time = "-"
-        if (timeDate != null) {
-            if (timeDate.isNotEmpty()) {
-
-
-
-                val simpleDateFormatUTC =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-                // The input must match the pattern exactly, with a literal trailing Z; text that
-                // does not match makes parse throw ParseException, which nothing here catches.
-                val myDate = simpleDateFormatUTC.parse(timeDate)
-                val simpleDateFormat =
-                    SimpleDateFormat("hh:mm a,\ndd/MM/yy", Locale.ENGLISH)
-                // Converts to the device zone, so 14:05:00Z on a device at UTC+5:30 shows as
-                // "07:35 PM," with the date on the next line.
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-
-                time = simpleDateFormat.format(myDate)
-            }
-        }
-        return time
+        val myDate = parseUtcTimestamp(timeDate) ?: return "-"
+        val simpleDateFormat =
+            SimpleDateFormat("hh:mm a,\ndd/MM/yy", Locale.ENGLISH)
+        // Converts to the device zone, so 14:05:00Z on a device at UTC+5:30 shows as
+        // "07:35 PM," with the date on the next line.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        return simpleDateFormat.format(myDate)
     }
 
     override fun getItemCount(): Int {
